A KPI calculation can only be triggered as one full run over every goal, scorecard and metric assignment of the client domain. Two things make on-demand recalculation impossible. Each non-realtime assignment is blocked until its stored calculation mark is reached, and the request list is reused from a three-minute cache. After correcting source data or a scorecard's entity filter, there is no way to recompute just the affected scorecard, assignment or instance now. We need runs that can be narrowed to one scorecard key, assignment key or instance id, and that can optionally be forced past the calculation marks and the cached list.

Today calculateAll takes only a log entry. It looks up the request list for the current client domain code in the cache, rebuilds it on a miss, and then walks every request. For each one it reloads scorecard, goal and assignment by id, resolves the instance if there is one, calls calculateMetric unless that instance no longer resolves, and flushes and clears the entity manager. There is no way to say "only this scorecard" or "only this assignment". A caller who wants one number refreshed pays for the whole domain.

The second barrier sits in calculateMetric. For every interval except REALTIME, calculateNow is true only when metricCalculationAfter is null or when now is not before it. After a run the assignment is saved with latestCalculation as its new mark, which defaults to DateUtils.getMidnightPM(now). So once a daily assignment has run, nothing recalculates it until that mark is reached, even if the underlying data was just fixed. The third barrier is the request cache. A cached list is reused until it expires three minutes after writing, so a scorecard whose forEntities was just changed keeps producing the old set of requests.

I want one new public calculateAll overload on the service. It takes a scorecard external key, a metric assignment external key, an instance id and a force flag. The existing calculateAll(logEntry) becomes a delegate passing nulls and false, so its callers behave as now. I add it as a class method rather than an interface method. The callers hold the concrete KPI_MetricsService, so they can reach it without touching the facade interface that lives elsewhere.

I filter by external key rather than by goal because the file already resolves scorecards and assignments that way. bSC_ScorecardRepository.getByExternalKey and kPI_MetricAssignmentRepository.getByExternalKey both appear in the store paths, and the store API is key-based too. The requests themselves only carry ids. So I resolve each non-blank key to an id once, before the loop, and compare ids per request in a small private matchesFilter helper. The alternative is loading every request's objects and comparing getObjexternalkey. That would load and flush entities for requests that are thrown away, which defeats the purpose of a narrow run.

A non-blank key that resolves to nothing must not silently become a full run. If I simply left the filter null in that case, a typo in a scorecard key would recalculate the whole domain. The method therefore logs a warning naming the key and returns the empty response before touching the cache or any request. A blank key means "no narrowing" for that dimension, and the instance id filter is compared directly with getInstanceId. Because StringUtils.equals against a blank request instance id fails, an instance filter never selects a request without instance. That is what "recalculate this cost unit" should mean.

Filtered-out requests are skipped with continue before anything is loaded, so no flush or clear runs for them. Without filters every request matches, and the loop does exactly what it does today: load, calculate or skip a missing instance, flush, clear. The selection logic cannot change the unfiltered run.

For force I add a calculateMetric overload with a trailing boolean that returns whether the calculation actually ran. The interface method keeps its void signature and delegates with false. Inside the switch, the default branch checks force first and sets calculateNow to true, and the existing mark comparison becomes the else-if chain behind it. I deliberately leave the other preconditions alone. A null assignment, a blank expression, a null scorecard, or a null metric or interval still skip, because forcing a calculation that has no interval or expression makes no sense. REALTIME already always calculates. A forced run then saves the mark as usual, so the next unforced run follows the normal schedule from there.

Force also invalidates the current domain's entry in the request cache before reading it. Without that, forcing after a change to a scorecard's entity filter would still use the stale list for up to three minutes, which is the exact situation an on-demand run is for. Guava's Cache.invalidate is already available on the cache type the file builds. The invalidation happens after key resolution, so a forced call with a mistyped key leaves the cache intact.

The boolean from calculateMetric lets calculateAll count what happened: selected requests, calculated ones, ones calculateMetric declined, and ones whose instance no longer resolves. I only log this summary for narrowed or forced runs. The plain scheduled run should not start writing an info line every time. When a narrowed run selects nothing, a warning says which filters were used. A frequent cause is that the cached list predates a new scorecard or entity link, and a forced run rebuilds it.

Take a goal with scorecards S1 (key NORTH) and S2 and three assignments, with no entity filters. That gives six requests. Suppose assignment A1 is daily and its stored mark still lies ahead of now. Today calculateAll(logEntry) walks all six. The requests for A1 enter calculateMetric but skip, because DateUtils.isBeforeDate(now, mark) is true, and its mark stays unchanged. With the new calculateAll(logEntry, "NORTH", null, null, true), the cache entry is dropped and rebuilt. Three requests are selected and three are passed over without loading. A1 for S1 is calculated despite the mark, and its mark is rewritten to getMidnightPM(now). The summary reports 3 of 6 selected.

A second case: calculateAll(logEntry, "NORHT", null, null, false) finds no scorecard for that key. It logs "Scorecard NORHT not found, no metric calculated" and returns the response without reading the cache or calculating anything. Today there is no such call at all, and the only way to get S1 recalculated is the full run, which would not even touch A1 before its mark.

The comments that describe behaviour need to follow the change. The file header gains the narrowing and forcing. The cache field and getCalculationRequestCache docs mention that a forced run drops the current domain's entry. The comment on the cache miss no longer claims a cached list is always reused until expiry. The switch comment and the comment on saving the mark now say that the mark only blocks unforced runs. The calculateMetric javadoc moves to the new overload with the force sentence and the return value added.

Nothing in the store paths changes, and calculateAll still returns the CockpitHttpResponse as created. I have no setter on it in use here, so the counts go to the log rather than into the response. What KPI_PublicService passes today still compiles and gets the same result.

A test should pin down several behaviours. An unfiltered, unforced run calls calculateMetric for every request, as before. A scorecard filter only loads requests with that bscId. An unknown key calculates nothing and leaves the cache entry in place. An instance filter ignores requests without instance. A forced run calculates an assignment whose mark lies in the future and invalidates the cached list. An unforced run still skips that assignment.

@@ -2,9 +2,11 @@
  * Computes KPI metric values per scorecard and stores them as result entries. calculateAll builds
  * a list of requests, or takes it from a cache keyed by client domain code that expires three
  * minutes after writing. Each request pairs a goal, a scorecard, a metric assignment and an
- * optional instance. For each request the objects are reloaded and calculateMetric evaluates the
- * assignment's calculation expression, reads back the calculation entry and fires matching
- * threshold change actions. Every storeValue and storeValues overload ends in the ten-argument
+ * optional instance. A run can be narrowed to one scorecard key, one metric assignment key and one
+ * instance id, and can be forced, which rebuilds the cached list and ignores the stored
+ * calculation marks. For each selected request the objects are reloaded and calculateMetric
+ * evaluates the assignment's calculation expression, reads back the calculation entry and fires
+ * matching threshold change actions. Every storeValue and storeValues overload ends in the ten-argument
  * storeValue, which resolves the scorecard by external key, maps an optional key suffix, then
  * reuses or creates a result entry and writes the value, formatted texts and fact custom fields.
  */
@@ -164,7 +166,8 @@
 
 	/**
 	 * Lists of calculation requests per client domain code, created lazily by
-	 * getCalculationRequestCache; an entry expires three minutes after it is written.
+	 * getCalculationRequestCache; an entry expires three minutes after it is written, or earlier
+	 * when a forced calculateAll drops it.
 	 */
 	private Cache<String, List<KPICalculationRequest>> calculationRequestCache;
 
@@ -310,28 +313,85 @@
 
 	@Override
 	public CockpitHttpResponse<String> calculateAll(ILogEntry logEntry) {
+		// Unfiltered, unforced run over every request of the current client domain.
+		return calculateAll(logEntry, null, null, null, false);
+	}
+
+	/**
+	 * Runs the calculation requests of the current client domain, narrowed to the scorecard with
+	 * external key scorecardKey, the metric assignment with external key metricAssignmentKey and
+	 * the instance with id instanceId. A blank argument does not narrow. A non-blank key that
+	 * resolves to nothing calculates nothing, so a mistyped key never turns into a full run. With
+	 * force the domain's cached request list is rebuilt first, and every selected request is
+	 * calculated even if the stored calculation mark of its assignment has not been reached.
+	 */
+	public CockpitHttpResponse<String> calculateAll(ILogEntry logEntry, String scorecardKey,
+			String metricAssignmentKey, String instanceId, boolean force) {
 
 		// Returned as created; nothing below puts content into it.
 		CockpitHttpResponse<String> response = new CockpitHttpResponse<String>();
 
+		// Requests only hold ids, so the filter keys are resolved to ids once before the loop.
+		String scorecardIdFilter = null;
+		if (StringUtils.isNotBlank(scorecardKey)) {
+			BSC_Scorecard filterScorecard = bSC_ScorecardRepository.getByExternalKey(scorecardKey);
+			if (filterScorecard == null) {
+				LOGGER.warn("Scorecard {} not found, no metric calculated", scorecardKey);
+				return response;
+			}
+			scorecardIdFilter = filterScorecard.getId();
+		}
+
+		String metricAssignmentIdFilter = null;
+		if (StringUtils.isNotBlank(metricAssignmentKey)) {
+			KPI_MetricAssignment filterAssignment = kPI_MetricAssignmentRepository
+					.getByExternalKey(metricAssignmentKey);
+			if (filterAssignment == null) {
+				LOGGER.warn("Metric assignment {} not found, no metric calculated", metricAssignmentKey);
+				return response;
+			}
+			metricAssignmentIdFilter = filterAssignment.getId();
+		}
+
+		boolean narrowed = scorecardIdFilter != null || metricAssignmentIdFilter != null
+				|| StringUtils.isNotBlank(instanceId);
+
 		// The client domain code is the cache key, so each domain keeps its own request list.
 		String currentClientDomainId = userContext.getClientDomainCode();
 
+		// A forced run drops the domain's cached list, so changes made since it was built are seen.
+		if (force) {
+			getCalculationRequestCache().invalidate(currentClientDomainId);
+		}
+
 		// calculate all requests
 		List<KPICalculationRequest> calculationRequests = getCalculationRequestCache().getIfPresent(currentClientDomainId);
-		// On a miss the list is rebuilt and cached. A cached list is reused until it expires, so
-		// changes to goals, scorecards or entities made meanwhile are not seen.
+		// On a miss the list is rebuilt and cached. A cached list is reused until it expires or a
+		// forced run drops it, so changes to goals, scorecards or entities made meanwhile are not
+		// seen by unforced runs.
 		if (calculationRequests == null) {
 			calculationRequests = getCalculationRequests(logEntry);
 
 			// add to calculation request to cache
 			getCalculationRequestCache().put(currentClientDomainId, calculationRequests);
 		}
+
+		int selected = 0;
+		int calculated = 0;
+		int notCalculated = 0;
+		int missingInstance = 0;
 
 		// Requests hold only ids, so scorecard, goal and assignment are reloaded for each request.
 		// This is needed because the clear at the end of each iteration detaches everything loaded
 		// before it.
 		for (KPICalculationRequest calcRequest : calculationRequests) {
+
+			// Requests outside the filters are passed over before anything is loaded, and no
+			// flush or clear runs for them. Without filters every request matches.
+			if (!matchesFilter(calcRequest, scorecardIdFilter, metricAssignmentIdFilter, instanceId)) {
+				continue;
+			}
+			selected++;
 
 			// gather relevant objects
 			BSC_Scorecard scorecard = bSC_ScorecardRepository.getById(calcRequest.getBscId());
@@ -345,7 +405,13 @@
 			// An instance deleted since the requests were cached resolves to null and is skipped.
 			// Requests without instance are calculated for the scorecard itself. Flush and clear still run.
 			if (instance != null || withoutInstance) {
-				calculateMetric(logEntry, scorecard, goal, metricAssignment, instance);
+				if (calculateMetric(logEntry, scorecard, goal, metricAssignment, instance, force)) {
+					calculated++;
+				} else {
+					notCalculated++;
+				}
+			} else {
+				missingInstance++;
 			}
 			
 			// Flushing writes this request's changes, including the saved assignment and result
@@ -355,18 +421,67 @@
 			entityManager.clear();
 		}
 
+		// Narrowed or forced runs are on demand, so their outcome is reported; plain runs stay
+		// quiet.
+		if (narrowed || force) {
+			if (narrowed && selected == 0) {
+				LOGGER.warn("{}: No calculation request matches scorecard {}, metric assignment {}, instance {}; "
+						+ "a forced run rebuilds the cached request list",
+						currentClientDomainId, scorecardKey, metricAssignmentKey, instanceId);
+			}
+			LOGGER.info("{}: Metric calculation{} selected {} of {} requests: {} calculated, {} not calculated, {} without instance",
+					currentClientDomainId, force ? " (forced)" : "", selected, calculationRequests.size(), calculated,
+					notCalculated, missingInstance);
+		}
+
 		return response;
 	}
 
 	/**
-	 * Runs one metric calculation for a scorecard and an optional instance. Nothing happens when
-	 * the assignment is null or its calculation expression is blank. A null scorecard only logs a
-	 * warning. The run is also skipped when the metric or its calculation interval is null, since
-	 * calculateNow then stays false.
+	 * True when the request passes every given filter; a blank filter accepts any value. An
+	 * instance filter never accepts a request without instance.
+	 */
+	private boolean matchesFilter(KPICalculationRequest calcRequest, String scorecardId,
+			String metricAssignmentId, String instanceId) {
+
+		if (StringUtils.isNotBlank(scorecardId) && !StringUtils.equals(scorecardId, calcRequest.getBscId())) {
+			return false;
+		}
+
+		if (StringUtils.isNotBlank(metricAssignmentId)
+				&& !StringUtils.equals(metricAssignmentId, calcRequest.getMetricAssignmentId())) {
+			return false;
+		}
+
+		if (StringUtils.isNotBlank(instanceId) && !StringUtils.equals(instanceId, calcRequest.getInstanceId())) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs one metric calculation for a scorecard and an optional instance, limited by the
+	 * calculation interval of the metric. Same as the variant below with force off.
 	 */
 	@Override
 	public void calculateMetric(ILogEntry logEntry, BSC_Scorecard scorecard, KPI_Goal goal,
 			KPI_MetricAssignment metricAssignment, IBASE_Object forInstance) {
+		calculateMetric(logEntry, scorecard, goal, metricAssignment, forInstance, false);
+	}
+
+	/**
+	 * Runs one metric calculation for a scorecard and an optional instance and returns whether it
+	 * ran. Nothing happens when the assignment is null or its calculation expression is blank. A
+	 * null scorecard only logs a warning. The run is also skipped when the metric or its
+	 * calculation interval is null, since calculateNow then stays false. With force a non-realtime
+	 * interval calculates even when now is before the stored calculation mark.
+	 */
+	public boolean calculateMetric(ILogEntry logEntry, BSC_Scorecard scorecard, KPI_Goal goal,
+			KPI_MetricAssignment metricAssignment, IBASE_Object forInstance, boolean force) {
+
+		// True once the calculation has run and the new mark is saved.
+		boolean calculated = false;
 
 		// prepare event parameters for expression evaluation
 		Map<String, Object> eventParams = Maps.newHashMap();
@@ -391,16 +506,19 @@
 				if (metricAssignment.getMetric() != null
 						&& metricAssignment.getMetric().getCalculationInterval() != null) {
 					// REALTIME always calculates and stores now as the mark. Every other interval
-					// calculates when no mark is stored or when now is not before the stored mark.
-					// So a mark written by an earlier run blocks further runs until now reaches
-					// it.
+					// calculates when forced, when no mark is stored or when now is not before the
+					// stored mark. So without force a mark written by an earlier run blocks further
+					// runs until now reaches it.
 					switch (metricAssignment.getMetric().getCalculationInterval()) {
 					case REALTIME:
 						latestCalculation = DateUtils.now();
 						calculateNow = true;
 						break;
 					default:
-						if (metricAssignment.getMetricCalculationAfter() != null) {
+						if (force) {
+							// A forced run ignores the stored mark.
+							calculateNow = true;
+						} else if (metricAssignment.getMetricCalculationAfter() != null) {
 							if (DateUtils.isBeforeDate(DateUtils.now(), metricAssignment.getMetricCalculationAfter())) {
 								calculateNow = false;
 							} else {
@@ -485,15 +603,17 @@
 					// store new calculation date for metric entry (KPI_MetricAssignment), it will be automatically
 					// taken from object during next calculation run
 					metricAssignment.setMetricCalculationAfter(latestCalculation);
-					// Saving the new mark makes later calls for a non-realtime interval skip until
-					// now reaches the mark.
+					// Saving the new mark makes later unforced calls for a non-realtime interval
+					// skip until now reaches the mark; a forced run writes the mark the same way.
 					kPI_MetricAssignmentRepository.save(metricAssignment);
+					calculated = true;
 				}
 
 			} else {
 				LOGGER.warn("Scorecard is empty");
 			}
 		}
+		return calculated;
 	}
 
 	/**
@@ -970,7 +1090,8 @@
 
 	/**
 	 * Returns the shared request cache, creating it on the first call with expiry three minutes
-	 * after write; calculateAll keys it by client domain code.
+	 * after write; calculateAll keys it by client domain code, and a forced run drops the entry of
+	 * the current domain before reading it.
 	 */
 	@Override
 	public Cache<String, List<KPICalculationRequest>> getCalculationRequestCache() {
